The event-algorithm enum keeps the same facts in three places: each constant's number, a hand-written switch in `from` that maps numbers back to constants, and a hand-written field list in `definition` holding the numbers and the hyphenated BACnet names. The header warns that the three must change together, but nothing enforces that. A renumbering or a new algorithm recorded in only one place makes decoding return null or type discovery publish a different list, with no warning. The constants should be the single source of truth, and the lookup and published definition should follow from them.

Right now each of the sixteen constants carries only its wire number, such as `OutOfRange(5)` or `FloatingLimit(4)`. `from` is a switch with one case per constant and `default: return null`. `definition` builds an `EnumField[]` literal in which each entry repeats the number as a long literal and adds a hyphenated name, such as `"out-of-range"`, that exists nowhere else in the class. The header comment admits the weakness: the constants, the switch in `from` and the field list must change together.

That is three hand-kept copies of one table. The irregular numbering makes it worse. Numbers 6, 7 and 12 have no constant, and `FloatingLimit` (4) is declared after `OutOfRange` (5) and `ChangeOfLifeSafety` (8). Because of this a maintainer cannot check the copies by counting positions. They must compare number against number in three blocks. If a value is changed on a constant but not in the switch, `from(getValue())` no longer round-trips, even though the doc on `getValue` promises it does. If a constant is added but the field list is not updated, clients that discover the type see fewer fields than the server can encode. Neither mistake fails at compile time or at class load.

The fix is to make the declaration the only place where a number and a name are written. Each constant takes a second constructor argument, its hyphenated BACnet name, so `OutOfRange(5, "out-of-range")`. `from` and `definition` then read what the constants hold instead of repeating it.

I considered keeping the switch and adding a consistency check that runs over the constants and compares them with the switch at class init. That keeps all three copies and only detects drift. It does not remove it, and the field list would still need its own check. It is simpler to delete the copies.

For `from` I want a lookup that does not scan. The numbers are small, non-negative and dense except for three gaps, so an array indexed by value fits well. A static initializer finds the largest value, allocates that length plus one, and puts each constant in the slot for its value. The gaps stay null. In an enum, static fields and static blocks run after the constants exist, so `values()` is safe inside that block. With the present constants the largest value is 18, so the array has 19 slots.

`from` then checks the bounds and indexes the array. A negative number or anything at or past the array length returns null, and an in-range gap returns the null stored in its slot. That covers every case the old `default` covered, and the doc comment stays accurate: 6, 7, 12, 19 and negatives all give null. I drop the clause that says the case order follows the declarations, because there is no longer any case order to describe.

Building the table is also where a real mistake can be caught. If two constants are given the same number, the old switch would not even compile, since duplicate case labels are an error. I want to keep that protection rather than let the later constant quietly overwrite the earlier slot. The static block therefore throws an `IllegalStateException` naming both constants and the value when it finds a filled slot. It also rejects a negative value, which would otherwise fail later with an unhelpful index error. Either failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which any test that uses the type will hit at once. None of the current constants trips either check, so nothing changes for today's callers.

`definition` becomes a loop over `values()`. Each `EnumField` gets `(long) type.value`, which autoboxes where the old long literals did, then the same two `LocalizedText.NULL_VALUE` entries and `type.bacnetName`. `values()` returns constants in declaration order. The old literal list was also written in declaration order, with 5 before 8 before 4. So the published field order is unchanged and the doc comment on `definition` is still true. The definition is already rebuilt on every call, so building it in a loop costs nothing new.

Checking the output against the present lines for a few inputs: `from(4)` today hits `case 4` and returns `FloatingLimit`. Under the new lines slot 4 of the 19-slot array holds `FloatingLimit`, so the result is the same. `from(12)` today falls to `default` and gives null. Under the new lines 12 is in range but its slot was never filled, so it also gives null. `from(19)` gives null today through `default`, and under the new lines it fails the `value >= BY_VALUE.length` test. In `definition`, the fifth field is today written as `5L` with `"out-of-range"`. Under the new lines the fifth constant is `OutOfRange`, whose value 5 and name `"out-of-range"` produce the same field.

The real gain shows on a future change. Suppose someone adds a constant with number 19. Today, if they forget the switch and the field list, `from(19)` still returns null and type discovery lists sixteen fields while `getValue` can emit 19. Under the new lines the array grows to 20 slots, `from(19)` returns the new constant, and `definition` publishes seventeen fields, all from the one declaration line.

The names stay private and unchanged in text. I copy each hyphenated string exactly from the current field list, paired with the same number. That includes the spelling `change-of-characterstring`, which also matches the constant name `ChangeOfCharacterstring`. The public surface is unchanged: `getValue`, `getTypeId`, `from`, `definition` and `TypeInfo.TYPE_ID` keep their signatures and results. The constructor is only used by the constants themselves, so adding a parameter breaks nothing outside the enum. `getValue` still returns `value`, and the doc comment on the constants about ordinal and value drifting apart at `OutOfRange` stays accurate, because the declaration order does not change.

The header comment has to be corrected, because the sentence saying the three places must change together becomes false. It will instead say that each constant carries its number and hyphenated name, and that `from` and `definition` are derived from the constants.

A test should check that `from(t.getValue()) == t` for every constant. It should check that `from` returns null for 6, 7, 12, 19, -1 and `Integer.MIN_VALUE`. And it should check that `definition().getFields()` has one entry per constant, in `values()` order, with each entry's value equal to `getValue()` and its name equal to the exact hyphenated string the literal list used. The last check ties the new table to the field list it replaces, so any mistyped name shows up. It is also worth asserting that `definition()` still gives `LocalizedText.NULL_VALUE` for both text entries.

@@ -2,8 +2,8 @@
  * Lists BACnet event algorithms as an OPC UA enumerated type whose wire numbers are the integers
  * given to the constants, not their declaration positions. getValue gives the integer for
  * encoding, and from maps an integer back to a constant. definition publishes the same name-number
- * pairs for type discovery, so the constants, the switch in from and the field list must change
- * together.
+ * pairs for type discovery. Each constant carries both its number and its hyphenated name, and
+ * from and definition are built from the constants, so a declaration is the only place to change.
  */
 package com.elmenix.opcua.bacnet.types;
 
@@ -23,27 +23,56 @@
      * (5), so ordinal() and getValue() part ways from OutOfRange on: OutOfRange has ordinal 4 but
      * value 5.
      */
-    ChangeOfBitstring(0),
-    ChangeOfState(1),
-    ChangeOfValue(2),
-    CommandFailure(3),
-    OutOfRange(5),
-    ChangeOfLifeSafety(8),
-    FloatingLimit(4),
-    Extended(9),
-    BufferReady(10),
-    UnsignedRange(11),
-    AccessEvent(13),
-    DoubleOutOfRange(14),
-    SignedOutOfRange(15),
-    UnsignedOutOfRange(16),
-    ChangeOfCharacterstring(17),
-    ChangeOfStatusFlags(18);
+    ChangeOfBitstring(0, "change-of-bitstring"),
+    ChangeOfState(1, "change-of-state"),
+    ChangeOfValue(2, "change-of-value"),
+    CommandFailure(3, "command-failure"),
+    OutOfRange(5, "out-of-range"),
+    ChangeOfLifeSafety(8, "change-of-life-safety"),
+    FloatingLimit(4, "floating-limit"),
+    Extended(9, "extended"),
+    BufferReady(10, "buffer-ready"),
+    UnsignedRange(11, "unsigned-range"),
+    AccessEvent(13, "access-event"),
+    DoubleOutOfRange(14, "double-out-of-range"),
+    SignedOutOfRange(15, "signed-out-of-range"),
+    UnsignedOutOfRange(16, "unsigned-out-of-range"),
+    ChangeOfCharacterstring(17, "change-of-characterstring"),
+    ChangeOfStatusFlags(18, "change-of-status-flags");
 
     private final int value;
 
-    BACnetEventType(int value) {
+    private final String bacnetName;
+
+    BACnetEventType(int value, String bacnetName) {
         this.value = value;
+        this.bacnetName = bacnetName;
+    }
+
+    /**
+     * Indexed by getValue; numbers without a constant leave their slot null. Built once from the
+     * declarations, and a negative or repeated number fails class initialization.
+     */
+    private static final BACnetEventType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (BACnetEventType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("negative value " + type.value + " for " + type);
+            }
+            max = Math.max(max, type.value);
+        }
+        BACnetEventType[] byValue = new BACnetEventType[max + 1];
+        for (BACnetEventType type : values()) {
+            if (byValue[type.value] != null) {
+                throw new IllegalStateException(
+                    "value " + type.value + " used by both " + byValue[type.value] + " and " + type
+                );
+            }
+            byValue[type.value] = type;
+        }
+        BY_VALUE = byValue;
     }
 
     /**
@@ -62,73 +91,29 @@
 
     /**
      * Returns null for any integer without a constant, such as 6, 7, 12, 19 or a negative number,
-     * so callers must handle null; the case order follows the declarations and does not affect
-     * matching.
+     * so callers must handle null; the lookup reads the table built from the declarations.
      */
     public static @Nullable BACnetEventType from(int value) {
-        switch (value) {
-            case 0:
-                return ChangeOfBitstring;
-            case 1:
-                return ChangeOfState;
-            case 2:
-                return ChangeOfValue;
-            case 3:
-                return CommandFailure;
-            case 5:
-                return OutOfRange;
-            case 8:
-                return ChangeOfLifeSafety;
-            case 4:
-                return FloatingLimit;
-            case 9:
-                return Extended;
-            case 10:
-                return BufferReady;
-            case 11:
-                return UnsignedRange;
-            case 13:
-                return AccessEvent;
-            case 14:
-                return DoubleOutOfRange;
-            case 15:
-                return SignedOutOfRange;
-            case 16:
-                return UnsignedOutOfRange;
-            case 17:
-                return ChangeOfCharacterstring;
-            case 18:
-                return ChangeOfStatusFlags;
-            default:
-                return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     /**
      * Lists the fields in declaration order with the same integers as the constants, under
-     * hyphenated names, and leaves both text entries null.
+     * hyphenated names taken from the constants, and leaves both text entries null.
      */
     public static EnumDefinition definition() {
-        return new EnumDefinition(
-            new EnumField[]{
-                new EnumField(0L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "change-of-bitstring"),
-                new EnumField(1L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "change-of-state"),
-                new EnumField(2L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "change-of-value"),
-                new EnumField(3L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "command-failure"),
-                new EnumField(5L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "out-of-range"),
-                new EnumField(8L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "change-of-life-safety"),
-                new EnumField(4L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "floating-limit"),
-                new EnumField(9L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "extended"),
-                new EnumField(10L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "buffer-ready"),
-                new EnumField(11L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "unsigned-range"),
-                new EnumField(13L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "access-event"),
-                new EnumField(14L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "double-out-of-range"),
-                new EnumField(15L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "signed-out-of-range"),
-                new EnumField(16L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "unsigned-out-of-range"),
-                new EnumField(17L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "change-of-characterstring"),
-                new EnumField(18L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "change-of-status-flags")
-            }
-        );
+        BACnetEventType[] types = values();
+        EnumField[] fields = new EnumField[types.length];
+        for (int i = 0; i < types.length; i++) {
+            BACnetEventType type = types[i];
+            fields[i] = new EnumField(
+                (long) type.value, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, type.bacnetName
+            );
+        }
+        return new EnumDefinition(fields);
     }
 
     /**
